When several threads are blocked waiting for a buffer at the allocation limit, the pool treats them as one. As soon as any of them stops waiting, returned buffers can be dropped or queued without waking the rest, who then sleep to their timeout and trigger the timeout callbacks. Two threads woken for one buffer can also end with an extra allocation and no callback. Make every blocked request count: returned buffers should go to the longest waiter first, and a request should not block if room has appeared. Log the waiting warning once per blocked request. Limits, timeouts and public methods stay unchanged.

The pool remembers blocked getters in one volatile boolean, `isWaiting`. A getter sets it to true just before it calls `waitLock.wait`, and sets it to false when its own loop ends. That is sound for a single blocked getter. This is a process-wide pool used by whatever threads need buffers, so several getters blocked together at the limit is the ordinary shape of the overload this code exists for, and there the flag only says what the last thread to touch it did.

Take `immediateMax` 200, a count of 200, an empty queue and two getters, A and B, with B starting 600 ms after A. A's timeout ends, it writes `isWaiting = false`, its callback returns and it allocates, which makes the count 201. B is still asleep with about 600 ms left. A batch of three now comes back while the count is above `pooledMax`. `returnBuffer` reads false, takes the drop branch, and the count becomes 198. Three usable buffers are gone and nobody tells B, which sleeps to its own timeout and then most likely runs the callback as if nothing had been returned.

The single-buffer return suffers from the same flag in a different way. It always queues a buffer that is not a copy, but `signalImmediateMax` notifies only when `isWaiting` is true. In the state above the buffer sits in `freeBuffers` while B sleeps beside it until its time runs out. `SslBuffer` gives buffers back through this method, so it is a path that matters in practice.

The second fault is the gap between waking and taking. The wait loop ends when `freeBuffers` is not empty, but the poll happens later, in `getBuffer`, after the lock has been released. If one buffer is returned while A and B both wait, `notifyAll` wakes both, and both can see a non-empty queue before either polls. A gets the buffer; B polls null and goes straight to `makeNewBuffer`. The count goes from 200 to 201 although B has not used up its timeout and no callback has run, so the limit is passed without the pool's owner hearing of it.

Replacing the boolean with a counter would cure the first fault, because the state would stay "someone waits" until the last getter leaves. It would not cure the second, since a woken getter would still be racing others for the queue. Both have the same root: a return makes a buffer generally available and hopes the right thread finds it. I prefer that a return decides who gets the buffer.

So each blocked getter registers a small `Waiter` in a FIFO queue guarded by `waitLock`, and a returned buffer is written into the slot of the first one. Only when the queue of waiters is empty does the buffer go to `freeBuffers`. A getter registers only after polling `freeBuffers` under the same lock and finding nothing, and additions also happen under that lock. It follows that `freeBuffers` is empty whenever somebody is waiting, so a newly arriving getter cannot overtake a blocked one, and serving the longest waiter first needs no extra rule.

With the first example under the new lines, A removes its own entry when it times out and B's entry remains. The batch of three finds `waiters` not empty, so it is kept: the first buffer goes to B, the other two go to the free queue, and the count stays at 201. In the second example the one returned buffer goes to A, B wakes, sees its own slot still empty and waits for the time it has left. The count stays at 200 unless B really times out.

The drop decision has to move under the lock as well. If it were taken outside, a getter could register between the check and the subtraction, and would then sleep while a batch was thrown away. Testing `waiters` and lowering the count inside one synchronized block means no batch is dropped while anyone is registered. The mirror case is a getter that has read a full count but has not registered when a batch is dropped. For that one I read the count again under the lock and, if it is below `immediateMax`, return without waiting so that `getBuffer` allocates at once.

Timeout and hand-off can meet. A getter whose wait has just expired has to take `waitLock` again before it goes on, and a return may have filled its slot in the meantime. The loop ends on either condition and the slot is what is returned, so that buffer is used and not lost. A waiter that leaves empty-handed removes itself in a finally block, because a stale entry would swallow the next returned buffer. After a timeout the callback for the reached limit runs outside the lock, as it does today, and the free queue is polled once more before allocating, which also matches what happens now.

I keep one monitor and `notifyAll`, not a condition object per waiter. The cost is that a hand-off wakes getters it was not meant for, and they go back to sleep. Blocked getters are limited by the number of threads, so that is probably negligible. It does affect logging: the "Waiting" warning is now written on every pass of the loop, and with targeted hand-offs each unlucky getter would repeat it for every buffer given to someone else. I write it once, before the loop, and still only when there is a positive timeout to wait for.

Interrupts need a deliberate choice. Today an `InterruptedException` is swallowed and the getter waits on for the remaining time. Restoring the interrupt status afterwards would be tidier, but callers probably do channel I/O with these buffers, and an interrupted thread closes an interruptible channel when it next uses it. That is a change of behaviour with its own risks and nothing to do with who receives a buffer, so I keep the present handling and say so in a comment.

The failure path in `getBuffer` also goes through the new return value. When `makeNewBuffer` throws `OutOfMemoryError`, the present loop waits, polls and tries again. The same sequence holds when the waiting method itself returns either a buffer or null: null means allocate, and another failure means wait again. Below `immediateMax` it polls without waiting and returns at once, just as now, so the uncontended path takes no lock.

For returns, `returnBuffers` holds the lock over the whole batch, so the getters it serves wake after the batch has been shared out. Notifying at the moment of hand-off also covers a batch that fails part way with "Buffer returned multiple times": getters already served are still woken, whereas the present code never reaches its notify in that case. A copy neither fills a slot nor enters the queue, so a batch of copies leaves the getters waiting. Subtracting `buffers.size()` on a drop stays as it is.

A test should block two getters at the limit, let the first time out, return a batch above `pooledMax`, and check that the second gets one of those buffers promptly and without a callback. Another should return one buffer to two waiters and check that the earlier one receives it while the later one stays blocked until its own timeout and callback. A third should use a zero timeout and expect the callback with no wait. Since the pool is a singleton whose count persists, such tests probably need limits chosen relative to the buffers already allocated.

@@ -1,10 +1,11 @@
 /*
  * Pools fixed-size ManagedByteBuffer objects through a single shared INSTANCE that must be given
  * its config and two timeout callbacks by initialize before getBuffer is used. getBuffer may block
- * once the allocation count reaches the immediate limit, then takes a free buffer from the queue
- * or allocates a new one. Returns put buffers back on the free queue and wake a blocked getter
- * through waitLock. While the count is above the pooled limit, returned batches are dropped and
- * the count lowered, unless a getter is waiting. Copy buffers are never queued.
+ * once the allocation count reaches the immediate limit, until a returned buffer is handed to it
+ * or its timeout ends and it allocates a new one. Blocked getters are served in the order they
+ * began to wait; a returned buffer goes on the free queue only when none is waiting. While the
+ * count is above the pooled limit, returned batches are dropped and the count lowered, unless a
+ * getter is waiting. Copy buffers are never queued.
  */
 package com.velledex.proxyserver;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,8 +35,9 @@
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(ByteBufferPool.class.getSimpleName());
 
     /**
-     * Lock-free queue, so buffers can be polled and added from many threads without holding
-     * waitLock.
+     * Lock-free queue, so getters below the immediate limit can poll it without holding waitLock.
+     * Buffers are added only while waitLock is held and no getter is waiting, so it is always
+     * empty while waiters is not.
      */
     private final Queue<ManagedByteBuffer> freeBuffers = new ConcurrentLinkedQueue<>();
     /**
@@ -56,10 +59,17 @@
 
     private final Object waitLock = new Object();
     /**
-     * Volatile so that returnBuffer can read it without taking waitLock; it is written only while
-     * waitLock is held.
-     */
-    private volatile boolean isWaiting = false;
+     * Blocked getters, longest wait first. Read and changed only while waitLock is held.
+     */
+    private final Queue<Waiter> waiters = new ArrayDeque<>();
+
+    /**
+     * One blocked getter. The slot is filled by the thread that returns a buffer and read by the
+     * getter, both while holding waitLock.
+     */
+    private static final class Waiter {
+        private ManagedByteBuffer buffer;
+    }
 
     private ByteBufferPool() {
     }
@@ -85,11 +95,12 @@
     }
 
     private void returnBuffers(Queue<ManagedByteBuffer> buffers) {
-        for (ManagedByteBuffer buffer : buffers) {
-            returnSingle(buffer);
-        }
-        // One wake-up is sent after the whole batch is queued, not one per buffer.
-        signalImmediateMax();
+        // Held for the whole batch, so the getters it serves run only after it has been shared out.
+        synchronized (waitLock) {
+            for (ManagedByteBuffer buffer : buffers) {
+                returnSingle(buffer);
+            }
+        }
     }
 
     private void returnSingle(ManagedByteBuffer buffer) {
@@ -104,26 +115,38 @@
             }
         } else {
             buffer.setReturned(true);
-            freeBuffers.add(buffer);
-        }
-    }
-
-    private void signalImmediateMax() {
-        // Need to send a notify if input is waiting for buffers
+            handOffOrPool(buffer);
+        }
+    }
+
+    /**
+     * Gives a returned buffer to the getter that has waited longest, or puts it on the free queue
+     * if nobody is waiting.
+     */
+    private void handOffOrPool(ManagedByteBuffer buffer) {
+        // A getter polls the free queue and registers itself under this same lock, so a buffer
+        // cannot slip into the queue unnoticed while a getter is about to wait.
         synchronized (waitLock) {
-            // Checked under the same lock the getter holds while it tests the queue and starts
-            // waiting, so a buffer added in between still produces a notify once the getter is
-            // waiting.
-            if (isWaiting) {
+            final Waiter waiter = waiters.poll();
+            if (waiter == null) {
+                freeBuffers.add(buffer);
+            } else {
+                waiter.buffer = buffer;
+                // Wakes every waiter; those whose slot is still empty go back to waiting.
                 waitLock.notifyAll();
             }
         }
     }
 
-    private void waitForImmediateMax() {
+    /**
+     * Takes a free buffer, waiting for one to be returned if the immediate limit is reached.
+     *
+     * @return Buffer for the caller, or null if the caller should allocate a new one
+     */
+    private ManagedByteBuffer waitForImmediateMax() {
         // Below the immediate limit getters never wait.
         if (allocatedBuffers.get() < config.getImmediateMax()) {
-            return;
+            return freeBuffers.poll();
         }
         // The timeout depends on which limit has been reached: with immediateMax 200 and
         // allocationMax 400, a count of 250 uses the immediate-max timeout and 400 uses the
@@ -136,38 +159,27 @@
             timeBeforeTryAcquire = System.currentTimeMillis();
             LOGGER.trace("Before tryAcquire: " + timeBeforeTryAcquire);
         }
+        ManagedByteBuffer buffer;
         synchronized (waitLock) {
-            // Re-checks the queue after every wake-up and waits only for the time left: with a
-            // 1000 ms timeout and a wake-up after 300 ms with no buffer, it waits at most 700 ms
-            // more. The timeout > 0 test also keeps wait(0), which would block with no time limit,
-            // from being called.
-            while (freeBuffers.isEmpty() && timeout > 0) {
-                long waitStart = System.currentTimeMillis();
-                try {
-                    LOGGER.warn("Waiting: allocated={} free={} max={}/{}/{}",
-                            allocatedBuffers.get(),
-                            freeBuffers.size(),
-                            config.getPooledMax(),
-                            config.getImmediateMax(),
-                            config.getAllocationMax());
-                    isWaiting = true;
-                    waitLock.wait(timeout);
-                } catch (InterruptedException ex) {
-
+            buffer = freeBuffers.poll();
+            if (buffer == null) {
+                // A batch dropped since the first check may have made room. Later drops cannot be
+                // missed, because nothing is dropped while a getter is registered.
+                if (allocatedBuffers.get() < config.getImmediateMax()) {
+                    return null;
                 }
-                long waitEnd = System.currentTimeMillis();
-                timeout -= (waitEnd - waitStart);
-            }
-            isWaiting = false;
-        }
-        // If the wait ends with the queue still empty, the callback for the reached limit runs;
-        // unless it throws, getBuffer then goes on and allocates a new buffer.
-        if (freeBuffers.isEmpty()) {
+                buffer = waitForReturn(timeout);
+            }
+        }
+        // If the wait ends with nothing handed over, the callback for the reached limit runs;
+        // unless it throws, the queue is tried once more before getBuffer allocates a new buffer.
+        if (buffer == null) {
             if (performAllocationMaxCheck) {
                 allocationMaxTimeoutCallback.callback(null);
             } else {
                 immediateMaxTimeoutCallback.callback(null);
             }
+            buffer = freeBuffers.poll();
         }
 
         if (LOGGER.isTraceEnabled()) {
@@ -175,10 +187,49 @@
             LOGGER.trace("After tryAcquire: " + timeAfterTryAcquire + " waited "
                     + (timeAfterTryAcquire - timeBeforeTryAcquire));
         }
-    }
-
-    private boolean waitingForImmediateMax() {
-        return isWaiting;
+        return buffer;
+    }
+
+    /**
+     * Registers the calling getter and blocks until a returned buffer is handed to it or the
+     * timeout ends. Must be called with waitLock held.
+     *
+     * @return Buffer handed over, or null on timeout
+     */
+    private ManagedByteBuffer waitForReturn(long timeout) {
+        final Waiter waiter = new Waiter();
+        waiters.add(waiter);
+        try {
+            // Logged once per blocked getter, not after each wake-up meant for another one.
+            if (timeout > 0) {
+                LOGGER.warn("Waiting: allocated={} free={} max={}/{}/{}",
+                        allocatedBuffers.get(),
+                        freeBuffers.size(),
+                        config.getPooledMax(),
+                        config.getImmediateMax(),
+                        config.getAllocationMax());
+            }
+            // Re-checks the slot after every wake-up and waits only for the time left: with a
+            // 1000 ms timeout and a wake-up after 300 ms with no buffer, it waits at most 700 ms
+            // more. The timeout > 0 test also keeps wait(0), which would block with no time limit,
+            // from being called.
+            while (waiter.buffer == null && timeout > 0) {
+                long waitStart = System.currentTimeMillis();
+                try {
+                    waitLock.wait(timeout);
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the wait; the getter waits on for the time left
+                }
+                long waitEnd = System.currentTimeMillis();
+                timeout -= (waitEnd - waitStart);
+            }
+        } finally {
+            // A stale entry would swallow the next returned buffer.
+            if (waiter.buffer == null) {
+                waiters.remove(waiter);
+            }
+        }
+        return waiter.buffer;
     }
 
     /**
@@ -190,23 +241,16 @@
      */
     public ManagedByteBuffer getBuffer() {
         Preconditions.checkState(config != null, "ByteBufferPool used before initialized");
-        // Waiting happens before the queue is polled, so a buffer freed during the wait is picked
-        // up in the loop below.
-        waitForImmediateMax();
-
-        ManagedByteBuffer managedBuffer;
+        ManagedByteBuffer managedBuffer = waitForImmediateMax();
         // Loops until a buffer is obtained; an OutOfMemoryError during allocation leads to another
         // wait and then a retry.
-        do {
-            managedBuffer = freeBuffers.poll();
-            if (managedBuffer == null) {
-                try {
-                    managedBuffer = makeNewBuffer();
-                } catch (OutOfMemoryError ex) {
-                    waitForImmediateMax();
-                }
-            }
-        } while (managedBuffer == null);
+        while (managedBuffer == null) {
+            try {
+                managedBuffer = makeNewBuffer();
+            } catch (OutOfMemoryError ex) {
+                managedBuffer = waitForImmediateMax();
+            }
+        }
 
         // Clearing resets position and limit and the transferred flag, so a reused buffer starts
         // empty whatever its last user left in it.
@@ -267,11 +311,13 @@
         // it is not queued and the count drops by the batch size. For example, with pooledMax 100,
         // 120 allocated and no waiter, returning 3 buffers leaves the count at 117.
         if (allocatedBuffers.get() > config.getPooledMax()) {
-            boolean waitingForPipe = waitingForImmediateMax();
-
-            if (waitingForPipe) {
-                returnBuffers(buffers);
-            } else {
+            // Checking for waiters and lowering the count under one lock keeps a getter from
+            // starting to wait while the batch is being dropped.
+            synchronized (waitLock) {
+                if (!waiters.isEmpty()) {
+                    returnBuffers(buffers);
+                    return;
+                }
                 // Outside trace logging, the warning appears only when the count is a multiple of
                 // 100.
                 if (LOGGER.isTraceEnabled() || allocatedBuffers.get() % 100 == 0) {
@@ -296,9 +342,8 @@
      * Return a single managed byte buffer back to the pool for re-use.
      */
     public void returnBuffer(ManagedByteBuffer buffer) {
-        // A single return is always queued, unless it is a copy, whatever the count is, and then a
-        // waiting getter is woken.
+        // A single return is always kept, unless it is a copy, whatever the count is: it goes to
+        // the longest waiting getter or, if there is none, to the free queue.
         returnSingle(buffer);
-        signalImmediateMax();
     }
 }
